The highlight actions dialog can crash or show the wrong color when a highlight's data is incomplete. A highlight with no extra data or no content throws out of showHighLight instead of opening the dialog. When the color can't be read, the check mark from the previously shown highlight stays on screen. The dialog should open, show no color rather than a stale one, and still offer copy and share.

Today showHighLight calls show() and then builds a JSONObject straight from getCurrentHighlight().getExtra(). Only JSONException is caught. On Android, a null string handed to JSONObject fails with a NullPointerException when the tokenizer reads it, so a highlight saved without extra data crashes the dialog rather than being logged. The share text has the same problem: Html.fromHtml is given getContent() directly, and a null content throws as well. That would take down the note, copy, share and delete actions together, even though only copy and share need the text.

The quieter problem is the check marks. The host keeps a single dialog instance and calls showHighLight for each highlight the user taps. Within showHighLight, setButtonsColor is only called when the color is read and recognised. A missing color key, malformed JSON or an unknown color name leaves the buttons as they were. Take a highlight with extra "{}" shown right after a pink one: getString throws, the exception is printed, and pink stays checked. That suggests a color the highlight does not have.

I will clear all four marks at the start of showHighLight, after show() so that colorButtons exists. The existing branches then set exactly one mark when the color is known. Clearing is better than falling back to a stored default color. The code only writes that default through GarsalorPreferences.cacheDefaultColor, and showing it would still claim a color the highlight does not have. To clear, setButtonsColor will accept null: it skips the scale animation and unchecks every button. This keeps the single loop over colorButtons as the one place that decides the marks, instead of a second loop written out in showHighLight. The comment there and the one on the color read need updating, because "leaves the check marks unchanged" stops being true.

For the data itself, an empty or null extra skips the JSON parse entirely. This is the expected "no color" case, not a parse failure worth a stack trace. Real malformed JSON and a missing key still go through the existing JSONException catch and printStackTrace. For the content, a null or empty value gives an empty currentShareText instead of a crash. Copy and share then pass "" on, which is harmless and matches what an empty highlight contains.

Examples: extra "{\"color\":\"blue\"}" with content "<b>hi</b>" gives the blue check and share text "hi", as before. Extra null with content null crashes today. Afterwards the dialog opens with no mark and an empty share text. A test should pin three things. A highlight without a readable color clears a mark left by a previous show. A null extra or content does not throw. A recognised color still checks exactly one button.

@@ -119,27 +119,36 @@
         // fills in.
         show();
 
-        try {
-            // The color is read from the JSON extra under the key color; a value matching none of
-            // the four highlight colors leaves the check marks unchanged, and malformed JSON is
-            // only logged.
-            JSONObject json = new JSONObject(anInterface.getCurrentHighlight().getExtra());
-            int color = ColorUtil.getHighlightColor(json.getString("color"));
-            if (color == R.color.highlight_blue) {
-                setButtonsColor(blueBtn);
-            } else if (color == R.color.highlight_yellow) {
-                setButtonsColor(yellowBtn);
-            } else if (color == R.color.highlight_green) {
-                setButtonsColor(greenBtn);
-            } else if (color == R.color.highlight_pink) {
-                setButtonsColor(pinkBtn);
+        // The dialog is reused between highlights, so all marks are cleared first; a highlight
+        // whose color cannot be read must not keep the previous highlight's check mark.
+        setButtonsColor(null);
+
+        String extra = anInterface.getCurrentHighlight().getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                // The color is read from the JSON extra under the key color; a value matching none
+                // of the four highlight colors leaves no button checked, and malformed JSON is
+                // only logged.
+                JSONObject json = new JSONObject(extra);
+                int color = ColorUtil.getHighlightColor(json.getString("color"));
+                if (color == R.color.highlight_blue) {
+                    setButtonsColor(blueBtn);
+                } else if (color == R.color.highlight_yellow) {
+                    setButtonsColor(yellowBtn);
+                } else if (color == R.color.highlight_green) {
+                    setButtonsColor(greenBtn);
+                } else if (color == R.color.highlight_pink) {
+                    setButtonsColor(pinkBtn);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs even after a JSON failure, so copy and share still have text.
-        currentShareText = Html.fromHtml(anInterface.getCurrentHighlight().getContent()).toString();
+        }
+
+        // Runs even after a JSON failure, so copy and share still have text; missing content
+        // gives empty text instead of failing inside Html.fromHtml.
+        String content = anInterface.getCurrentHighlight().getContent();
+        currentShareText = TextUtils.isEmpty(content) ? "" : Html.fromHtml(content).toString();
     }
 
     @Override
@@ -192,11 +201,14 @@
 
     private void setButtonsColor(View view) {
         // When the view is one of the four buttons, exactly that button gets the check image and
-        // the other three are cleared to transparent.
-        AnimUtils.scaleView(view);
+        // the other three are cleared to transparent; a null view clears all four without
+        // animating.
+        if (view != null) {
+            AnimUtils.scaleView(view);
+        }
 
         for (ImageView button : colorButtons) {
-            if (view.equals(button)) {
+            if (view != null && view.equals(button)) {
                 button.setImageResource(R.drawable.ic_check);
             } else {
                 button.setImageResource(android.R.color.transparent);
